The play animation view keeps its animation running after the view has left the window. If a list row scrolls away or a screen is torn down while playing, nothing ends the animation unless the caller happens to call stop, so work goes on for a view nobody can see. The animation should run only while the view is in a window. A start made before then should take effect on attachment, and a view that returns while still meant to be playing should animate again. Stop should have nothing left to end on a detached view.

The view hands start and stop to `delegate` and keeps a `playing` flag beside it. As things stand, `start()` calls `delegate.start()` whenever the delegate exists, and `stop()` calls `delegate.stop()` when the delegate exists and the flag is set. Neither condition asks whether the view is in a window. The flag knows what the caller wants, but nothing connects that wish to whether the view can be drawn at all.

That matters because of where the view lives. A list adapter starts and stops it on its row holders, and a video fragment starts, stops and resets it too. Rows leave the window when they scroll off, and they can also be bound ahead of time and never shown. In both cases the delegate has been told to start, and only an explicit `stop()` or `reset()` from the caller ends it. I have not checked how the controller animates, but if it repeats, which is probable for a playing indicator, it goes on working and holding the view for as long as it runs.

The view is the right place to fix this, since it already receives the attach and detach callbacks and already holds the flag. Asking every caller to pair its calls with the window lifecycle would spread one rule over several screens, and the next caller would forget it. So I override `onAttachedToWindow()` and `onDetachedFromWindow()` and keep a second boolean, `attached`. The delegate is then meant to run exactly when both `playing` and `attached` are true, and no third flag is needed for what the delegate is doing.

The tempting shortcut is to call the view's own `stop()` on detach. It would clear `playing`, and a row that comes back without being bound again would sit still although its video is still meant to be playing. A list may well reattach a recently removed row that way. So on detach I stop only the delegate and leave the flag alone, and on attach I start the delegate if the flag is still set. The flag goes on meaning that start was requested, which is what its comment in `start()` already says.

`start()` needs the window condition as well. If it kept forwarding to the delegate on a detached view, an early bind would still set an animation going with no detach callback to come, and a normal bind followed by attachment would start the delegate twice. With the condition in place, `start()` on a detached view just records the request and the attach callback acts on it. On an attached view every `start()` reaches the delegate as it does today, including a repeated one; I leave that alone because I do not know whether a caller relies on it to restart.

`stop()` gets the same condition for symmetry. Once a playing view has been detached, its delegate has already been stopped, so a later `stop()` should only clear the flag and not stop it again. If the view was started and stopped before it ever had a window, neither call reaches the delegate, because there was never anything running. `reset()` stays as the class comment describes it: it always reaches the delegate and clears the flag, so a reset view does not start up by itself when it is attached.

Take a row that is started while detached, attached, scrolled off, brought back and then stopped. Today the delegate gets one start at the bind and one stop at the very end, and it runs through the whole time off screen. With the new conditions it gets a start on attach, a stop on detach, a start on the second attach and a stop from the caller. For a row started ahead of time and never attached, today's delegate gets a start and the new one gets nothing, while `playing` is true in both cases.

Two details in the callbacks need care. I keep my own `attached` field instead of asking the platform, because the platform can still report a view as attached while its detach callback is running; my field turns false as soon as the delegate has been stopped. I also leave the patch check out of both callbacks, since an early return there would skip the super call, and the method number it takes is not something I should make up. Whether the controller's `start()` after a `stop()` resumes or begins again from the first frame still has to be checked, though either is acceptable for a view that was out of sight.

A test should use a recording delegate and pin down the order of calls: start before attach gives a single start on attach, detach while playing gives one stop, reattaching gives another start, and a stop or reset made while detached prevents that restart. It should also confirm that on an attached view a second `stop()` in a row still does not reach the delegate. A view that is attached but merely hidden is a separate question, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * An image view that forwards start, stop and reset to a controller delegate created in every
- * constructor, and also tracks whether it is playing. The playing flag gates stop: stop reaches
- * the delegate only after a start with no stop or reset since. Reset always reaches the delegate,
- * and both stop and reset clear the flag.
+ * constructor, and also tracks whether it is playing. The delegate runs only while the view is
+ * attached to a window: a start made earlier is held until the view is attached, and a view that is
+ * detached while playing stops its delegate and starts it again when it comes back. The playing
+ * flag gates stop: stop reaches the delegate only on an attached view, after a start with no stop
+ * or reset since. Reset always reaches the delegate, and both stop and reset clear the flag.
  */
 package cn.com.garmetra.lib.ui.anim.view;
 
@@ -19,8 +21,12 @@
 public class VideoPlayAnimView extends SNImageView implements AnimationContracts.Controllable {
     public static ChangeQuickRedirect patchRedirect;
     private AnimationContracts.Controllable delegate;
-    // stop() only reaches the delegate after start() has run
+    // Set by start(), cleared by stop() and reset(). Detaching the view leaves it alone, so it
+    // still tells whether the animation has to run once the view is attached again.
     private boolean playing = false;
+    // True between onAttachedToWindow() and onDetachedFromWindow(). The delegate is only meant to
+    // be running while both this and the playing flag are set.
+    private boolean attached = false;
 
     public VideoPlayAnimView(Context context) {
         super(context);
@@ -47,15 +53,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers a start() made before the view had a window, and a view that comes back while it
+        // is still meant to be playing.
+        if (delegate != null && playing) {
+            delegate.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the delegate is stopped. The playing flag stays set, so that the animation runs
+        // again if the view is attached once more with no stop() or reset() in between.
+        if (delegate != null && playing) {
+            delegate.stop();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (delegate != null) {
+        // Without a window there is nothing to animate yet. onAttachedToWindow() starts the
+        // delegate later, going by the flag set below.
+        if (delegate != null && attached) {
             delegate.start();
         }
-        // The flag is set even when the delegate is null, so it records that start was requested,
-        // not what the delegate is doing.
+        // The flag is set even when the delegate is null or the view is detached, so it records
+        // that start was requested, not what the delegate is doing.
         playing = true;
     }
 
@@ -65,8 +95,9 @@
             return;
         }
         // A second stop in a row skips the delegate, because the first stop already cleared the
-        // flag.
-        if (delegate != null && playing) {
+        // flag. A detached view skips it too, because its delegate is not running: it was stopped
+        // on detach or has not been started yet.
+        if (delegate != null && playing && attached) {
             delegate.stop();
         }
         playing = false;
